Every keystroke in the publish title input repeats work whose result is already known: the same two views are searched for again, the title is trimmed twice, and the counter is rewritten even when its number has not changed. Typing should cost only what the new text requires. The displayed count and the text sent to the view model must stay exactly as they are.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to the title. Today each call runs `findViewById` for `et_title_input` and again for `tv_title_count`, although neither view changes while the listener is attached. It also trims the same content twice: once through `editText.text` for the count, and once through `s` for the `TextChanged` event. Trimming an `Editable` goes through `subSequence`, which builds another spannable with its spans copied, only for one result to be measured and the other to be turned into a string. Finally, the counter text is assigned unconditionally, and assigning text to a `TextView` can trigger a layout pass even if the characters are the same.

I look up both views once at the top of `initListeners` and let the touch listener and the watcher use those references. Fields on the fragment would also work, but they would need clearing when the view goes away. Locals captured by the listeners belong to the same view tree as the input, so they add no lifetime to manage. One small difference follows: `requireView()` throws if the fragment has no view, and the watcher no longer calls it. A late text change would then update a view that is no longer displayed, which is harmless, and send its `TextChanged` event to the view model.

For the text, I convert `s` to a plain `String` first and trim that once. The count and the event then come from the same value. The order of trimming and converting does not affect the characters, and a null `s` still yields the text "null" in the event, as it does now. The platform passes the input's own `Editable` to this callback, so counting from `s` gives the same number as counting from `editText.text`.

For the counter, the watcher remembers the last count it displayed and writes only when the number differs. It starts at -1, which no length can equal, so the first change always writes, whatever the layout displays initially. This assumes that nothing else sets `tv_title_count`, which is probably so but worth a quick search. I do not apply the same filter to `sendEvent`: a replaced letter changes the title without changing its length, and the view model should keep receiving an event for every change.

Take "ab" followed by a trailing space. The present code looks up two views, trims "ab " twice, writes "2/20" over "2/20" and sends "ab". The new code trims once, leaves the counter alone and still sends "ab". For "  ab " entered into an empty input, both versions display 2/20 and send "ab". A test should pin down those two cases, plus replacing "ab" with "ac", where the counter stays at 2/20 but the event must carry "ac". It should also check that clearing the input displays 0/20.

@@ -64,8 +64,13 @@
     }
 
     private fun initListeners() {
+        // Looked up once, because afterTextChanged runs on every keystroke. They are locals rather
+        // than fragment fields so that they live no longer than the view they belong to.
+        val titleInput = requireView().findViewById<EditText>(R.id.et_title_input)
+        val titleCountTextView = requireView().findViewById<TextView>(R.id.tv_title_count)
+
         // Report to tracking when the user touches the title input
-        requireView().findViewById<EditText>(R.id.et_title_input).setOnTouchListener{v, event ->
+        titleInput.setOnTouchListener{v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 trackViewModel.markEdited()
             }
@@ -74,8 +79,11 @@
             return@setOnTouchListener false
         }
 
-        requireView().findViewById<EditText>(R.id.et_title_input).addTextChangedListener(
+        titleInput.addTextChangedListener(
             object :TextWatcher {
+                // Count currently displayed; -1 matches no length, so the first change always writes.
+                private var shownCount = -1
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -85,14 +93,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val editText = requireView().findViewById<EditText>(R.id.et_title_input)
+                    // Converted before trimming, since trimming an Editable copies its spans too.
+                    val title = s.toString().trim()
                     // Counts trimmed characters, so "  ab " shows 2/20; the 20 is only displayed
                     // here, not enforced.
-                    val count = editText.text.trim().length
-                    val titleCountTextView = requireView().findViewById<TextView>(R.id.tv_title_count)
-                    titleCountTextView.text = "${count}/20"
+                    val count = title.length
+                    // Setting the text can cause a layout pass, so skip it for an unchanged count.
+                    if (count != shownCount) {
+                        shownCount = count
+                        titleCountTextView.text = "${count}/20"
+                    }
 
-                    viewModel.sendEvent(TitleContract.TitleEvent.TextChanged((s?.trim()).toString()))
+                    viewModel.sendEvent(TitleContract.TitleEvent.TextChanged(title))
                 }
             }
         )
